The two confirmation dialogs on the child list, one for choosing the current child and one for deleting a child, never say which child they are about. A mis-tap on a neighbouring row is therefore easy to confirm, and choosing or deleting the wrong child matters. Both questions should identify the child by the name and birthday date shown in the list. Confirming must act on exactly that child, even if the list changes while the dialog is open. If that child has since left the list, confirming should only close the dialog. Row texts stay as they are.

Both dialogs ask a question with no subject. The selection dialog says "是否设置为当前宝宝？" and the delete dialog says "确定要删除该宝宝吗？", whichever row opens them. The user has to remember which row was touched, and with two or three similar rows nothing in the question helps to catch a slip. These are the two actions on this screen where a slip costs something, so the question itself should carry the identity of the child.

The data is already at hand. Each dialog method receives a position, and childList holds the child at that position. The list row also already knows how to present a child: a name of more than six characters goes through UnicodeUtil.unicode2String, a shorter one is used as it is, an empty or null one becomes "鲁比", and the birthday is cut at the first space. The dialogs should show precisely that text, because the user will compare the question with the row.

The name alone is not enough. Every child without a name appears as "鲁比", so two unnamed children would produce the same question. Putting the birthday date next to the name separates them in nearly every case, and it is the other text that the row already shows. Twins without names would still look alike, but they look alike in the list too, and I see nothing else in the row's text that would distinguish them.

The name rule currently sits inline in getView. I could copy it into both dialogs, but then three copies would have to agree for the question to match the row. I prefer to move the rule into getBabyName and the date cut into getBirthdayDate, have getView call them, and build the dialog wording in getBabyLabel on top of the same two. The conditions and the default text move over unchanged, so a row shows what it shows today.

Naming the child brings up a second matter. At present the confirm handlers do not hold on to a child at all; they hold a position and look it up in childList only when the confirm button is pressed. The delete request does something similar through the pos field, which the swipe-menu click stores and requestNetDelectBaby reads. As long as the list stands still this is harmless. Once the dialog promises a particular child, though, the lookup has to yield that same child.

The list does not always stand still, because a successful delete takes its row out when the server's answer arrives, and that can be after the next dialog is already open. Take a list of A, B, C, D. The user confirms deleting B, then swipes C and opens the delete dialog at position 2 while the first request is still running. B goes, and the list is A, C, D. Under the present lines, confirming reads position 2 again and gets D, so D's id is checked and D is the child sent for deletion.

With only A, B, C in the list the same sequence is no better. After B is gone, position 2 lies past the end of a two-element list, and the lookup throws. Under the new lines both cases come out right: the dialog picks up C when it opens, names C in the question, and on confirmation uses C's id and passes C itself to the delete request, wherever C sits by then.

So each dialog takes the child once, right beside the place where the question text is set, and the handler uses that object from then on. requestNetDelectBaby gets the child as its parameter. That leaves pos with no purpose, and I would rather drop the field and its assignment than keep a second, weaker record of what is being deleted. It is private, so no other class can depend on it.

There is one more variant: the child in the dialog may be the very one whose delete has just completed. For instance, the user confirms deleting B and then opens the selection dialog on B before the answer comes. Today the handler would land on whichever child has moved into B's place, which is plainly wrong. Holding on to B alone would ask the server to select a child that no longer exists. The handlers therefore first check that childList still contains the child and, if not, simply close the dialog. I add no message, since the row has already disappeared from the list.

A concrete example for the wording: a child named "小明" with birthday "2014-03-02 00:00:00" at position 1. At the moment tapping the row asks "是否设置为当前宝宝？". With the new lines it asks "是否将“小明”（2014-03-02）设置为当前宝宝？", and the delete dialog asks "确定要删除“小明”（2014-03-02）吗？". The row itself keeps showing "小明" and "2014-03-02", because getView obtains both from the same helpers.

For a child with an empty name and the same birthday, the row shows "鲁比" today and continues to. The delete question becomes "确定要删除“鲁比”（2014-03-02）吗？". If the birthday is an empty string, the label leaves out the brackets instead of showing an empty pair. A null birthday is not a new concern for the dialogs: the row already calls split on it, so drawing such a row fails before anyone can tap it. I leave that behaviour alone.

The rest of the delete handler keeps its order. The check for a single remaining child still looks at the size of the list at the moment of confirming, which is correct, because an earlier delete may have shortened it meanwhile. The comparison with the stored current child still uses the id, now taken from the held child. The age calculation in the selection handler also reads the same child's birthday and is otherwise untouched.

PersonalActivity and BabySettingActivity refer to this screen by its class, the latter through a plain intent, and neither is affected: no extra, preference or request address changes here. What still needs checking is the look of the longer question. The dialog layout probably wraps its text, but a long name together with a date should be tried on a narrow screen.

A test should pin the label for a short name, an empty name and an empty birthday, and confirm that the row and the dialog agree on name and date. More important is the moving list: open the delete dialog on C in A, B, C, D, remove B, confirm, and check that the request carries C's id. The same sequence belongs on the selection dialog. A final case removes the named child itself while the dialog is open and checks that confirming closes it without sending anything.

@@ -84,11 +84,6 @@
     private ArrayList<BabyInfoBean.Child> childList;
     private BabyAdapter babyAdapter;
     /**
-     * Row index of the last swipe-menu tap, and -1 before any tap; requestNetDelectBaby reads it
-     * to find the child to delete.
-     */
-    private int pos = -1;
-    /**
      * Key under which the raw JSON of the last successful list request is cached.
      */
     private String mChangeBabyCache = "CHGANGE_BABY_CACHE";
@@ -158,9 +153,6 @@
         mBabyList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Stored so the delete confirmation can later call requestNetDelectBaby, which
-                // reads the row from pos rather than taking a parameter.
-                pos = position;
                 // Menu index follows the order in which initSwipeMenuCreator adds the items: 0 is
                 // edit, 1 is delete.
                 switch (index) {
@@ -211,11 +203,10 @@
     /**
      * 请求网络删除孩子
      */
-    private void requestNetDelectBaby() {
+    private void requestNetDelectBaby(final BabyInfoBean.Child child) {
         HttpUtils httpUtils = new HttpUtils();
-        // The row is looked up at send time and captured as final, so onSuccess removes that same
-        // object.
-        final BabyInfoBean.Child child = childList.get(pos);
+        // The caller passes the child that the user confirmed, and onSuccess removes that same
+        // object, wherever it sits in the list by then.
         String babyId = child.id;
         String userId = SharePreferenceUtils.getUserId(BaseApplication.getContext());
         String requestUrl = deleteUrl + "?userId=" + userId + "&childId=" + babyId;
@@ -499,21 +490,11 @@
             }
 
             TextView babyName = (TextView) convertView.findViewById(R.id.tv_baby_name);
-            if (!TextUtils.isEmpty(childList.get(position).name)) {
-                if (childList.get(position).name.length() > 6) {
-                    babyName.setText(UnicodeUtil.unicode2String(childList.get(position).name));
-                } else {
-                    babyName.setText(childList.get(position).name);
-                }
-            } else {
-                // An empty or null name shows a fixed default text.
-                babyName.setText("鲁比");
-            }
+            // Name and date come from the same helpers as the dialog texts, so both always match.
+            babyName.setText(getBabyName(childList.get(position)));
 
             TextView babyBirthday = (TextView) convertView.findViewById(R.id.tv_baby_birthday);
-            // Keeps the text before the first space; a "yyyy-MM-dd HH:mm:ss" value shows only its
-            // "yyyy-MM-dd" part.
-            babyBirthday.setText((childList.get(position).birthday).split(" ")[0]);
+            babyBirthday.setText(getBirthdayDate(childList.get(position)));
 
             ImageView babyGender = (ImageView) convertView.findViewById(R.id.iv_baby_gender);
             String gender = childList.get(position).gender;
@@ -576,6 +557,42 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 获取宝宝的显示名称
+     */
+    private String getBabyName(BabyInfoBean.Child child) {
+        // An empty or null name shows a fixed default text.
+        if (TextUtils.isEmpty(child.name)) {
+            return "鲁比";
+        }
+        if (child.name.length() > 6) {
+            return UnicodeUtil.unicode2String(child.name);
+        }
+        return child.name;
+    }
+
+    /**
+     * 获取宝宝的生日日期
+     */
+    private String getBirthdayDate(BabyInfoBean.Child child) {
+        // Keeps the text before the first space; a "yyyy-MM-dd HH:mm:ss" value shows only its
+        // "yyyy-MM-dd" part.
+        return child.birthday.split(" ")[0];
+    }
+
+    /**
+     * 获取对话框中用来指明宝宝的文字：名称和生日
+     */
+    private String getBabyLabel(BabyInfoBean.Child child) {
+        String label = "“" + getBabyName(child) + "”";
+        // The birthday tells apart children that share a name or have only the default one.
+        String birthday = getBirthdayDate(child);
+        if (!TextUtils.isEmpty(birthday)) {
+            label += "（" + birthday + "）";
+        }
+        return label;
+    }
+
 
     /**
      * 显示设置当前宝宝对话框
@@ -593,7 +610,10 @@
         dialog.show();
 
         TextView Describe = (TextView) dialog.findViewById(R.id.tv_content_desc);
-        Describe.setText("是否设置为当前宝宝？");
+        // Taken once here, so the confirm button acts on the child named in the text even if the
+        // rows move while the dialog is open.
+        final BabyInfoBean.Child child = childList.get(position);
+        Describe.setText("是否将" + getBabyLabel(child) + "设置为当前宝宝？");
 
         // The button with the "yes" id shows the cancel text and only dismisses; the "no" button
         // confirms.
@@ -613,8 +633,13 @@
 
             @Override
             public void onClick(View v) {
+                // A pending delete may have removed this child while the dialog was open.
+                if (!childList.contains(child)) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // 根据生日判断宝宝的第几岁
-                BabyInfoBean.Child child = childList.get(position);
                 String babyYear = "0";
 
                 // Age uses only the year difference: the first four characters of the birthday
@@ -655,7 +680,10 @@
         dialog.show();
 
         TextView Describe = (TextView) dialog.findViewById(R.id.tv_content_desc);
-        Describe.setText("确定要删除该宝宝吗？");
+        // Taken once here, so the confirm button deletes the child named in the text even if the
+        // rows move while the dialog is open.
+        final BabyInfoBean.Child child = childList.get(position);
+        Describe.setText("确定要删除" + getBabyLabel(child) + "吗？");
 
         Button updateYes = (Button) dialog.findViewById(R.id.btn_update_yes);
         updateYes.setText("取消");
@@ -673,7 +701,13 @@
 
             @Override
             public void onClick(View v) {
-                String id = childList.get(position).id;
+                // An earlier delete may have removed this child while the dialog was open.
+                if (!childList.contains(child)) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                String id = child.id;
                 String now_id = SharePreferenceUtils.getNowBabyId(BaseApplication.getContext());
                 // A single remaining child or the stored current child is refused with a toast;
                 // any other row is logged and deleted.
@@ -683,8 +717,8 @@
                     Toast.makeText(ChangeBabyActivity.this, "当前宝宝，不能删除！", Toast.LENGTH_SHORT).show();
                 } else {
                     ULogManager.writeUserLog(ChangeBabyActivity.this, "B034," + ULogManager.getCurTime());
-                    // Deletes the row at pos, which the menu click set to this same position.
-                    requestNetDelectBaby();
+                    // Deletes the child named in the dialog, not whatever row is at position now.
+                    requestNetDelectBaby(child);
                 }
                 dialog.dismiss();
             }
